When a zone or server is deleted, every key it uses should stop listing it. Today, a key whose only zone or server is the one being deleted keeps naming that deleted entry. Later key deletion then chases a DN that no longer exists.

Before deleting a zone, `removeFromKeyRef(Zone)` reads each key the zone names and clones it. It collects every entry of the key's zone list except `dn` into `zones`. It then calls `resetDNSZones` only inside `if (zones.size() > 0)`. The server overload does the same with `servers` and `resetDNSServers`.

So when the deleted zone is the key's only zone, the clone is left untouched. `key.update` writes back the unchanged list, and the key still lists a zone that is about to disappear. Take a key whose zones are ["cn=z1,o=x"] and delete z1. Today `zones` is empty, nothing is reset, and the key keeps "cn=z1,o=x". If the key is deleted later, `delete(DNSKey)` tries to read that zone, prints "Error reading the zone" and carries on with an empty zone object. The cleanup the file exists to do has missed exactly the case where the key stops being used by anything.

I could drop the size check and always rebuild the array. Keeping the existing branch and adding an `else` that resets the list to an empty array is smaller and easier to read. It leaves every case that works today exactly as it is: a null list still does nothing, and a list with other entries is still rewritten without `dn`.

There is one more case to keep in mind. A list that never contained `dn` but still has entries yields a non-empty `zones`, and it is rewritten unchanged as before. Only a list whose remaining entries are none is affected, and that includes a list made only of `dn`. Whether `resetDNSZones` and `resetDNSServers` accept an empty array, and whether `update` then clears the attribute, probably holds, but it still has to be checked against the key class. An empty list is harmless for later key deletion, because `delete(DNSKey)` only loops over the entries it finds. The comment that says the reset happens only when another zone remains becomes false and must change. The server overload gets the same rule and a matching comment. A test should delete a zone and a server that are a key's sole users and check that the key's lists come back empty, while a key shared with another zone keeps that other zone.

@@ -604,13 +604,17 @@
 			    zones.add(zoneList[j]);
 		    }
 		    
-		    // resetDNSZones is called only when at least one other zone remains in the list.
+		    // The list is reset with the remaining zones, or emptied when the deleted zone was the
+		    // only one, so the key never keeps naming the deleted zone.
 		    if (zones.size() > 0) {
 			zoneList = new String[zones.size()];
 			for (int j=0; j < zones.size(); j++) {
 			    zoneList[j] = zones.get(j).toString();
 			}
 			keyClone.resetDNSZones(zoneList);
+		    }
+		    else {
+			keyClone.resetDNSZones(new String[0]);
 		    }
 		}
 		
@@ -667,12 +671,16 @@
 			    servers.add(serverList[j]);
 		    }
 		    
+		    // Emptied as well when the deleted server was the key's only server.
 		    if (servers.size() > 0) {
 			serverList = new String[servers.size()];
 			for (int j=0; j < servers.size(); j++) {
 			    serverList[j] = servers.get(j).toString();
 			}
 			keyClone.resetDNSServers(serverList);
+		    }
+		    else {
+			keyClone.resetDNSServers(new String[0]);
 		    }
 		}
 
